Starting the shake twice on the same view gives it two loops that wobble it at once and pull its rotation against each other. Stopping only prevents the next wobble: one already playing runs to its end, so the view keeps moving after the caller asked for rest. And stopping is all or nothing, although the shared helper can shake several views.

A view should never have more than one loop, and starting it again should leave its rhythm alone. `stop()` should halt a running wobble promptly and leave the view upright, and `stop(view)` should do that for one view only.

The helper knows nothing about which views are shaking. `start` builds a message holding the view and the current `generation`, sends it with a two second delay, and forgets about it. From then on the loop exists only as a pending message or as a listener on a running animation. That explains all three complaints: with no record of loops, a second start cannot be recognised, a running wobble cannot be reached, and one view cannot be told from another.

Take two starts on the same view, one at 0 s and one at 1 s. Both messages carry generation 0. The first wobble runs from 2 s to 3.6 s, the second from 3 s to 4.6 s, and for 0.6 s both animate `rotation` on the same view. When each ends, `gen != generation` compares 0 with 0, so both reschedule, and the overlap returns on every round until someone calls `stop`.

Now take a start at 0 s and a stop at 2.1 s. `stop` raises `generation` to 1 and clears the queue, but the wobble that began at 2 s is not in the queue any more. It carries on until 3.6 s, and only then does `onAnimationEnd` see 0 against 1 and return. For a second and a half the view keeps tilting after it was told to stop.

A single counter cannot carry what is wanted. Raising it invalidates every loop at once, which is right for `stop()` and wrong for stopping one view. I could keep a counter per view, but then I would still need somewhere to hold the running animation. An object per loop is the simpler answer: it holds the view, a `stopped` flag and the `AnimatorSet` in progress, and it travels in `message.obj` where the bare view goes today. The generation and `arg1` then have no job left.

The helper keeps a map from view to loop. `start` looks the view up and returns if it is already there; otherwise it registers a loop and schedules it. I considered letting a second start replace the first, but that would push the next wobble out by two seconds each time. A caller that starts on every rebind of a header could keep postponing the shake for ever. Ignoring the repeat keeps the rhythm, so in the example above the view wobbles at 2 s, then at 5.6 s, with nothing in between.

The known caller starts the shared helper on a button layout and calls `stop()` with no arguments. Both calls keep their signatures, and a lone start still gives its first wobble after two seconds. `stop(View)` is an overload next to the existing one, so nothing has to change on the calling side.

Cancelling needs care about threads. The `generation` field is volatile because `stop` may be called away from the main looper, and I want to keep that freedom. An animation, however, has to be cancelled on the thread that runs it. So both stops set the flag and then send the handler a second kind of message, and the handler does the cancelling. On the main thread this means the view comes to rest when the looper gets to that message and not inside the call itself, which I accept in exchange for a single path.

There is a trap in that message. `stop()` clears the queue with a null token, which would also throw away a settle request that `stop(view)` has just sent from another thread. If the request named one loop, that loop would never be settled. I therefore let the request carry no loop at all: the handler keeps a list of loops whose wobble is playing and, on request, cancels each one that is flagged. `stop()` sends its own request after clearing, so a lost one is always made good.

Keeping the null token is deliberate. `handler` is a public field, and the existing comment says that every pending message and callback goes. Removing only my own messages in `stop()` would quietly alter that for anybody who posts through it. For one view, `removeMessages` with the loop as its object is the right tool, since it leaves the other loops' messages in place.

Cancelling an `AnimatorSet` leaves the property wherever it was, which could be several degrees off. After `cancel` I set the rotation to 0, the angle at which each swing ends anyway. Cancelling also calls `onAnimationEnd`, which takes the loop out of the playing list, so the settling pass must walk over a copy. In that callback the flag is already set, so it returns without scheduling. For the stop at 2.1 s, the view is upright as soon as the request is handled, not at 3.6 s.

The loop has to be recorded as playing before `animatorSet.start()` is called. If animations are switched off on the device, the set may well end inside `start`, and recording it afterwards would leave a finished loop in the list. With the order reversed, the end callback always finds an entry to remove.

A smaller race goes away too. Today `onAnimationEnd` can pass its check just before another thread calls `stop`, and then send its message after the queue has been cleared. When that message arrives, `handleMessage` takes the generation from `arg1` and goes on to build the animation without comparing it, so one stray wobble plays. With the flag checked first thing on arrival, a late message simply does nothing. The flag stays volatile for this reason, and the map is guarded by a lock so that registering and scheduling happen together.

The map holds the view strongly until it is stopped. That is no longer than today, where either the pending message or the listener keeps the view for as long as the loop runs. Stopping removes the entry, so a later start on the same view gets a fresh loop with a fresh flag, and a settle request that is still waiting cannot mistake the new loop for the old one.

Tests should pin down four things on a controllable main looper. Two starts on one view must leave one pending shake, still due at the first start's time. A stop in mid-wobble must bring the rotation to 0 and leave nothing scheduled. With two views shaking, `stop(view)` on the first must leave the second on its schedule. Finally, a stop followed at once by a start must give exactly one wobble, two seconds later. I would also cover `stop(view)` for a view that was never started, which should do nothing.

@@ -1,10 +1,9 @@
 /*
  * Shakes a view again and again on the main thread. Two seconds after start it wobbles through
  * four rotation swings, and two seconds after each wobble ends it wobbles again, until stop. One
- * shared instance is reached through Companion.getInstance and SingletonHolder. Each scheduled
- * message carries the handler's generation at the time it was made. stop raises the generation and
- * removes pending messages, so an animation running at that moment does not reschedule when it
- * ends. Two start calls queue two independent loops.
+ * shared instance is reached through Companion.getInstance and SingletonHolder. A view has at most
+ * one loop, so start does nothing for a view that is already looping. stop ends every loop, or only
+ * that of the view it is given; a wobble in progress is cancelled and the view set upright.
  */
 package unnamed;
 
@@ -18,9 +17,16 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DelayedShakeHelper {
     public static final Companion Companion;
     public final Handler handler;
+    /** The live loop of each view; guarded by itself. */
+    private final Map<View, ShakeLoop> loops = new HashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -45,12 +51,24 @@
         }
     }
 
+    /** The repeated shaking of one view, from start until stop. */
+    public static final class ShakeLoop {
+        final View view;
+        /** Written by stop and read on the main looper, hence volatile. */
+        volatile boolean stopped;
+        /** The latest wobble; used on the main looper only. */
+        AnimatorSet shake;
+
+        ShakeLoop(View view) {
+            this.view = view;
+        }
+    }
+
     public static final class ShakeHandler extends Handler {
-        /**
-         * Written by stop and read on the main looper when an animation ends; volatile makes the
-         * new value visible across threads.
-         */
-        volatile int generation;
+        static final int MSG_SHAKE = 1;
+        static final int MSG_SETTLE = 2;
+        /** Loops whose wobble is playing; used on the main looper only. */
+        final List<ShakeLoop> shaking = new ArrayList<>();
 
         public ShakeHandler(Looper looper) {
             super(looper);
@@ -59,11 +77,14 @@
         @Override
         public void handleMessage(Message message) {
 
-            if (message.what == 1) {
-                Object obj = message.obj;
-
-                final View view = (View) obj;
-                final int gen = message.arg1;
+            if (message.what == MSG_SHAKE) {
+                final ShakeLoop loop = (ShakeLoop) message.obj;
+                // stop on another thread may come too late to remove this message.
+                if (loop.stopped) {
+                    return;
+                }
+
+                final View view = loop.view;
                 // Each swing goes 0 to 8 or -8 degrees and back to 0, then holds 0 for the last of
                 // its three equal intervals.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 8.0f, 0.0f, 0.0f);
@@ -89,31 +110,45 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // A loop whose generation is stale stops here without scheduling another
-                        // message.
+                        // A stopped loop ends here without scheduling another message.
+                        shaking.remove(loop);
                         view.clearAnimation();
-                        if (gen != generation) {
+                        if (loop.stopped) {
                             return;
                         }
 
                         // shake again after the delay
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = view;
-                        message.arg1 = gen;
                         // The delay counts from the end of the shake, so shakes start about 3.6 s
                         // apart (1.6 s animation plus 2 s wait).
-                        sendMessageDelayed(message, 2 * 1000);
+                        schedule(loop);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+                // Recorded before start, since an animation without length may end inside it.
+                loop.shake = animatorSet;
+                shaking.add(loop);
                 animatorSet.start();
 
-            }
-
+            } else if (message.what == MSG_SETTLE) {
+                // cancel calls onAnimationEnd, which changes the list, so walk over a copy.
+                for (ShakeLoop loop : new ArrayList<>(shaking)) {
+                    if (loop.stopped) {
+                        loop.shake.cancel();
+                        loop.view.setRotation(0.0f);
+                    }
+                }
+            }
+
+        }
+
+        void schedule(ShakeLoop loop) {
+            Message message = new Message();
+            message.what = MSG_SHAKE;
+            message.obj = loop;
+            sendMessageDelayed(message, 2 * 1000);
         }
 
     }
@@ -125,18 +160,41 @@
     }
 
     public final void start(View view) {
-
-        Message message = new Message();
-        message.what = 1;
-        message.obj = view;
-        // Stamping the current generation lets a later stop invalidate this loop.
-        message.arg1 = ((ShakeHandler) this.handler).generation;
-        this.handler.sendMessageDelayed(message, 2 * 1000);
-    }
+        synchronized (this.loops) {
+            // A view that is already looping keeps its rhythm.
+            if (this.loops.containsKey(view)) {
+                return;
+            }
+            ShakeLoop loop = new ShakeLoop(view);
+            this.loops.put(view, loop);
+            ((ShakeHandler) this.handler).schedule(loop);
+        }
+    }
+
+    /** Ends the loop of this view only; does nothing if it has none. */
+    public final void stop(View view) {
+        synchronized (this.loops) {
+            ShakeLoop loop = this.loops.remove(view);
+            if (loop == null) {
+                return;
+            }
+            loop.stopped = true;
+            this.handler.removeMessages(ShakeHandler.MSG_SHAKE, loop);
+            this.handler.sendEmptyMessage(ShakeHandler.MSG_SETTLE);
+        }
+    }
+
     public final void stop() {
-        ((ShakeHandler) this.handler).generation++;
-        // The null token removes every pending message and callback, across all views.
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.loops) {
+            for (ShakeLoop loop : this.loops.values()) {
+                loop.stopped = true;
+            }
+            this.loops.clear();
+            // The null token removes every pending message and callback, across all views. That can
+            // include an earlier settle request, so a new one always follows.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessage(ShakeHandler.MSG_SETTLE);
+        }
     }
 
     static {
